Several checks in the browsing tests read a WebView's HTML in a way that breaks if the load lands late. The viewer-page reader already waits, because page HTML can arrive after the first idle. The Lung overview tab and the full-screen image are read straight after one idle instead. If nothing has loaded yet, the test dies with a NullPointerException rather than an assertion. The viewer-page reader itself hands back null after its wait, so its callers fail the same way. Every HTML read should wait the same way and fail with a message naming what never arrived.

Today `page` polls with `AppRun.waitFor(() -> html(viewer, itemId) != null, 3000)` and then reads `html` once more. Its comment explains why: page HTML can arrive after the first idle. `html` looks up the "f" + itemId page in the viewer's child fragment manager. It finds the WebView with id `f0` and returns the data of the shadow's last `loadDataWithBaseURL` call, or null when there was none. So the viewer pages are handled with care.

Two other places read loaded HTML without that care. In the Lung overview test, the code selects tab 1, idles once, fetches "f1" and goes straight to `shadowOf(page).getLastLoadDataWithBaseURL().data`. The same test, and the full-screen image test, read the `full_screen_web_view` of the "image" fragment the same way. If the load has not happened yet, `getLastLoadDataWithBaseURL()` is null and the `.data` access throws a NullPointerException. If the overview pager has not created "f1" by then, `web(overview, 0)` throws first.

The full-screen image is the clearer case. It embeds the same base64 image as the point page, and the point page is exactly what `page` has to wait for. So the image's HTML is probably built the same way and can probably land late too. For the overview this is less certain. It only references `meridians/9001.gif` by path, so it may well load at once. Waiting costs nothing when the data is already there, though, so it should be read the same way.

The second weakness is inside `page` itself. When the 3 s pass with no HTML, it returns null, and its comment says so openly. Four of its six calls then call `contains` on the result. Take a page that never loads, such as `page(viewer, 102)`. Today the test stops with a bare NullPointerException at `html.contains(...)`, and `assertTrue`'s message, which is `html`, never gets printed. `row` already sets the better pattern: it throws an AssertionError naming the text it could not find.

I want one way to read "the HTML this WebView loaded" and one way to wait for it. I'll split the null-safe shadow read out of `html` into a small reader that takes a WebView. `html` then finds the page's `f0` view and hands it to that reader, so its result is unchanged: null when the page, its view or the load is missing, otherwise the data. It stays null-returning because `page` uses it as the `waitFor` predicate, and a throwing predicate would end the poll early.

On top of that reader goes a waiting reader for a WebView the caller already holds. It polls with the same `AppRun.waitFor(..., 3000)` call that `page` uses, reads once more, and throws an AssertionError if there is still nothing. The overview and both full-screen reads switch to it. `page` keeps its own wait, because it has to wait for the page fragment and its view to exist as well as for the load. After the wait it now throws "no page " plus the item id instead of returning null, and its comment changes to say so.

The overview needs one more step. The WebView exists only once the "f1" page and its view exist, and the pager may create them after the single idle. So after selecting the tab and idling, the test also waits, with the same 3 s limit, until "f1" exists and has a view. It then asserts that, with a message, before taking the WebView. `group` is assigned once in that test, so the lambda can capture it.

I considered raising the idle count or idling again before each read. That only guesses at how much looper time the loads need, and it repeats what `waitFor` already does properly. I also considered making `web` itself wait. But `web` is a plain lookup that CategoriesMenusTest also calls, together with `tagged`, `openMeridian` and `back`. That caller reads `getLastLoadDataWithBaseURL().data` on the overview directly, so `web` has to keep returning the view at once. None of those four helpers changes signature or behaviour.

For the edge cases: if the HTML is already there, the waiting reader returns on the first check. `waitFor` most likely checks the condition before advancing time, but that still has to be checked; if it does, the existing assertions see exactly the same strings as now. A WebView that loaded through some other call than `loadDataWithBaseURL` still reads as nothing, which is no change. The assertions themselves stay: the overview still has to contain `<h2>Lung Meridian (LU)</h2>` and the `meridians/9001.gif` source. The full-screen view still has to contain `file:///android_asset/meridians/9001.gif` in the Lung test, and the base64 `<img` of LU2 in the image test. No check is dropped or loosened. The only change is that a missing load now fails as an assertion and not as an exception.

Two concrete cases. First, suppose the full-screen image fragment posts its load later than the one `AppRun.idle()`. Today `shadowOf(web(dialog, R.id.full_screen_web_view)).getLastLoadDataWithBaseURL()` is null and the test ends in a NullPointerException before `assertTrue(shown, ...)`. With the change the read polls for up to 3000 ms, gets the HTML, and the `contains` check runs on it. Second, suppose `page(viewer, 203)` in the wide-screen test never gets HTML. Today it returns null and `page(viewer, 203).contains("<h1>Sanjian</h1>")` throws a NullPointerException. With the change it throws an AssertionError reading "no page 203".

The file's header says helpers that act end with `AppRun.idle`, and that stays true. I'll add a sentence saying that HTML reads wait up to 3 s and fail by name, so a reader of CategoriesMenusTest knows which helper to reach for. The comment that explained the shadow's null moves with the read it describes.

What this should pin down is that each HTML check depends on the load having happened, not on it having happened within one idle. It should also pin down that the failure names what was missing. The helpers' behaviour on the normal path stays the same, so the tests assert exactly what they asserted before.

@@ -6,6 +6,8 @@
  * narrow screens and "itemRight_tag" in the right panel on wide ones. Back, the Home item and the
  * viewer's cells walk this chain upward. Helpers that act end with AppRun.idle, so committed
  * transactions and posted work finish before the next check; CategoriesMenusTest reuses them.
+ * HTML a WebView loads can land after that idle, so reads of it wait up to 3 s and fail naming
+ * what never arrived.
  */
 package ethan.app.acupointsbase;
 
@@ -97,10 +99,12 @@
 
     static String page(Fragment viewer, int itemId)
     {
-        // Page HTML can arrive after the first idle, so this polls for up to 3 s; the second read
-        // returns null if it never came.
+        // Page HTML can arrive after the first idle, so this polls for up to 3 s and fails naming
+        // the page if it never came, rather than handing the caller null.
         AppRun.waitFor(() -> html(viewer, itemId) != null, 3000);
-        return html(viewer, itemId);
+        String html = html(viewer, itemId);
+        if (html == null) throw new AssertionError("no page " + itemId);
+        return html;
     }
 
     static String html(Fragment viewer, int itemId)
@@ -109,9 +113,25 @@
         Fragment page = viewer.getChildFragmentManager().findFragmentByTag("f" + itemId);
         if (page == null || page.getView() == null) return null;
         WebView web = page.getView().findViewById(R.id.f0);
+        return data(web);
+    }
+
+    static String data(WebView web)
+    {
         // The shadow keeps the last loadDataWithBaseURL call; null means nothing was loaded that
         // way yet.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The HTML a WebView loaded, waiting for up to 3 s; fails when none arrives. */
+    static String loaded(WebView web)
+    {
+        // The overview tab and the full-screen image can load after the first idle just as viewer
+        // pages do, so they are polled the same way.
+        AppRun.waitFor(() -> data(web) != null, 3000);
+        String html = data(web);
+        if (html == null) throw new AssertionError("no HTML loaded");
+        return html;
     }
 
     static WebView web(Fragment fragment, int id)
@@ -183,15 +203,19 @@
         // Selecting tab 1 creates the "f1" page in the group's child fragment manager.
         tabs.getTabAt(1).select();
         AppRun.idle();
+        // The pager can create the page and its view after that idle, so this waits for both.
+        AppRun.waitFor(() -> group.getChildFragmentManager().findFragmentByTag("f1") != null
+                && group.getChildFragmentManager().findFragmentByTag("f1").getView() != null, 3000);
         Fragment overview = group.getChildFragmentManager().findFragmentByTag("f1");
+        assertTrue("no overview page", overview != null && overview.getView() != null);
         WebView page = web(overview, 0);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = loaded(page);
         assertTrue(html, html.contains("<h2>Lung Meridian (LU)</h2>") && html.contains("src=\"meridians/9001.gif\""));
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about://image");
         AppRun.idle();
         Fragment image = tagged(activity, "image");
-        String shown = shadowOf(web(image, R.id.full_screen_web_view)).getLastLoadDataWithBaseURL().data;
+        String shown = loaded(web(image, R.id.full_screen_web_view));
         assertTrue(shown, shown.contains("src=\"file:///android_asset/meridians/9001.gif\""));
     }
 
@@ -329,7 +353,7 @@
 
         Fragment dialog = tagged(activity, "image");
         assertTrue(dialog.isVisible());
-        String shown = shadowOf(web(dialog, R.id.full_screen_web_view)).getLastLoadDataWithBaseURL().data;
+        String shown = loaded(web(dialog, R.id.full_screen_web_view));
         String image = FileIo.readAsset("imgs/LU2.jpg.webp.myimage", activity);
         // The full-screen view embeds the same base64 image as the point page.
         assertTrue(shown, shown.contains("<img src=\"data:image/webp;base64," + image + "\""));
